In regex mode, the test area of the add-contains popup gives only a yes/no answer, and only when the test button is pressed. You have to press it again after every edit to the pattern or the sample text. It never shows where in the sample the pattern matched or how many times. It also ignores the "不匹配" choice, so a green "匹配成功" can appear for a rule that would in fact never fire.

The test result should update as you type and when the match type is switched. Every match should be highlighted in the sample text, with a match count. The result should also say whether the rule as configured would take effect. Pressing the test button should still give its toast and shake feedback. Nothing in the test area may save anything.

At the moment the `btnTest` branch of `onClick` does all the testing inline. It reads the pattern, returns with a toast and a shake if it is empty, and compiles it to validate it, writing "匹配结果：正则表达式不合法！" in red on failure. It then reads the sample text, returns with a toast and a shake if that is empty, and finally calls `RegexUtils.containsPattern(string, text)`. The result line becomes "匹配结果：匹配成功！" in green or "匹配结果：未匹配！" in red. That is the only path into the test area. The sample text never changes appearance, and the verdict depends only on whether the pattern was found, never on the radio group.

So there are three gaps. First, the check is on demand only. Regex editing is iterative, so a button press per keystroke is tedious. Second, the user learns whether something matched but not what matched. With a pattern like `\d+` against "abc12de345", the answer "匹配成功！" hides whether it caught "12", "345" or both. Third, the radio buttons are relabelled 匹配 and 不匹配 in regex mode, and the `matchTypeGroup` listener writes that choice into `containBean.setNotContains`. The test never reads it, so with 不匹配 selected a found pattern still shows up green as a success, although the rule would not fire for that text.

I want one routine, `runTest(boolean interactive)`, that both the button and the live triggers call. The interactive flag keeps the button's current behaviour exactly: an empty pattern gives the "请先输入正则表达式" toast and shakes `patternInput`, an empty sample gives "请先输入待匹配文本" and shakes `targetTextInput`, and every verdict shakes `resultText`. In live mode nothing shakes and nothing toasts. A shake or a toast on every keystroke would be unbearable. An empty input there quietly puts the result line back to its idle state. I could instead have kept a separate silent copy of the logic beside the button branch, but the two would drift, and the button branch collapses to a single call.

For the idle state I capture the result line's text and current colour in `onCreate`, right after `resultText` is looked up. Clearing the pattern or the sample then restores whatever the layout shows initially, with its original colour. No placeholder wording of my own gets baked in, and a stale verdict does not linger over empty inputs.

Live triggers are two. A single `TextWatcher` is attached to both `patternInput` and `targetTextInput`, only inside the `regexMode` branch of `onCreate`; plain mode has no test area, so nothing is wired there. I attach it after `patternInput.setText(containBean.getText())` has already run, so loading an existing bean does not fire a test. The other trigger is the `matchTypeGroup` listener. After it writes `setNotContains`, it re-runs the silent test in regex mode, so switching between 匹配 and 不匹配 flips the verdict at once. Changing spans inside `afterTextChanged` does not fire text-change callbacks again, so highlighting from within the watcher does not loop.

Highlighting uses `BackgroundColorSpan` on the sample `Editable`. I use a small private subclass, `MatchSpan`, so that clearing removes only spans this popup added. Text pasted into the sample with its own background styling keeps it. Every run clears the old spans first, before any early return, so a highlight never outlives the pattern or text that produced it. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing at a highlight's edge does not stretch it before the next run replaces it anyway.

The count comes from a `Matcher` over the sample string, looping `find()`. Zero-length matches such as `a*` against "bbb" need care: `find()` advances past them on its own, so the loop ends, but a zero-width span would be invisible. I count them and skip the span. I also cap the number of spans at `MAX_HIGHLIGHTS`, so a pattern like `.` on a long pasted sample does not create thousands of span objects on every keystroke; the count stays exact past the cap. The match/no-match verdict still comes from `RegexUtils.containsPattern`, which keeps the decision the button makes today. It probably uses find-style semantics, in which case it agrees with the count, but that still has to be checked.

The verdict line combines both facts. A match reads "匹配结果：匹配成功！共N处" and a miss still reads "匹配结果：未匹配！". Each then gets "，该规则会生效" or "，该规则不会生效" appended. The rule fires when `matches != containBean.isNotContains()`, and `containBean.isNotContains()` mirrors the radio because the listener writes it. The colour follows whether the rule fires, not whether the pattern matched. For the default 匹配 choice the two coincide, so green for a match and red for a miss stay as they are. Only under 不匹配 does the colour meaning actually change, which is the point. The invalid-pattern message stays word for word and stays red.

Live updates expose a weakness in `animateTextColor`. Each call starts a fresh 200 ms `ValueAnimator` and forgets it, so typing fast stacks several animators that keep writing colours to the same view, and whichever ends last wins. I keep the running animator in a field and cancel it before starting the next. The start colour is still `getCurrentTextColor()`, so a cancelled fade hands off from wherever it stopped. Its comment needs that added.

A worked example under the current lines: pattern `\d+`, sample "abc12de345", 不匹配 selected. Nothing happens until the button is pressed. Then the line reads "匹配结果：匹配成功！" in green, which suggests success for a rule that will not fire on that text. Under the new lines the result updates while typing. "12" and "345" get a translucent green background, and the line reads "匹配结果：匹配成功！共2处，该规则不会生效" in red. Switching to 匹配 changes it to "…共2处，该规则会生效" in green without touching the button.

A second case: while the user is halfway through typing `(ab)`, the pattern is `(a`. Today nothing updates until the button is pressed. With live testing the line shows "匹配结果：正则表达式不合法！" in red, with no shake and no toast, and any earlier highlights are already gone. Finishing the parenthesis recompiles and restores the highlights. Saving is unaffected: `btnSave` still compiles the pattern and refuses an invalid one with the same toast.

The class header comment currently says the test button checks the pattern against sample text without saving anything. That needs to describe the live checking, highlighting, count and rule verdict, while keeping the statement that nothing in the test area saves. The comment above the `btnTest` case, which describes the ordered checks, is replaced by one saying the button runs the shared routine loudly. The constructor, `OnContainSaveListener` and the save path do not change, so the activity that opens this popup with a null bean and a regex flag behaves as before.

Tests should pin down several things. With 匹配 selected, a match is green and a miss is red, as today. With 不匹配 selected the colours invert and the suffix reports whether the rule fires. The count for `\d+` on "abc12de345" is 2 with two spans, and `a*` on "bbb" counts matches but adds no spans. Clearing either input restores the captured placeholder text and colour. The button still toasts and shakes on empty inputs, and live editing never does. Spans that did not come from the popup survive a re-run.

@@ -3,7 +3,10 @@
  * regular-expression rule, chosen by the regexMode flag passed to the constructor. onCreate loads
  * the bean's text, match type and position into the views, relabels the radio buttons, and shows
  * the test area only in regex mode. It also attaches listeners that write radio changes directly
- * into the bean. The test button checks the pattern against sample text without saving anything.
+ * into the bean. In regex mode the test area re-checks the pattern against the sample text as
+ * either is edited or the match type changes, highlights every match in the sample text, reports
+ * the match count and whether the rule as configured would fire; the test button runs the same
+ * check with toasts and shakes. Nothing in the test area saves anything.
  * The save button validates the pattern in regex mode, then passes the bean to
  * OnContainSaveListener.
  */
@@ -13,7 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,6 +36,7 @@
 import com.velrimex.barrage.R;
 import com.velrimex.barrage.bean.ContainBean;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,6 +47,16 @@
  * 包含文字弹窗
  */
 public class AddContainsPopup extends CenterPopupView implements View.OnClickListener {
+
+    private static final int COLOR_SUCCESS = 0xff03bd61;
+    private static final int COLOR_FAIL = 0xffe51c1c;
+    /** Translucent background laid over each match in the sample text. */
+    private static final int COLOR_HIGHLIGHT = 0x4003bd61;
+    /**
+     * Upper bound on highlight spans per run, so a pattern such as "." on a long sample does not
+     * create thousands of spans on every keystroke. Matches past it are still counted.
+     */
+    private static final int MAX_HIGHLIGHTS = 500;
 
     /**
      * Fixed at construction. It decides the radio labels, whether the test area and cancel button
@@ -52,6 +70,26 @@
     private RadioGroup matchTypeGroup;
     private AppCompatEditText targetTextInput;
     private AppCompatTextView resultText;
+    /** Text and color the result line has before any test, restored when an input is emptied. */
+    private CharSequence resultPlaceholder;
+    private int resultDefaultColor;
+    /** The running result color fade, cancelled before a new one starts. */
+    private ValueAnimator resultColorAnimator;
+    /** Re-runs the test silently whenever the pattern or the sample text changes (regex mode only). */
+    private final TextWatcher liveTestWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            runTest(false);
+        }
+    };
 
     public AddContainsPopup(@NonNull Context context, ContainBean containBean, boolean regexMode, OnContainSaveListener listener) {
         super(context);
@@ -66,10 +104,14 @@
     /**
      * ArgbEvaluator blends each ARGB channel separately, and every intermediate color is pushed to
      * the view over 200 ms. Callers pass the view's current color as the start, so repeated tests
-     * fade from whatever color the previous result left.
+     * fade from whatever color the previous result left. A fade still running is cancelled first,
+     * so rapid live updates never leave several animators fighting over the color; the new fade
+     * starts from wherever the cancelled one stopped.
      */
     private void animateTextColor(final int colorStart, final int colorEnd, AppCompatTextView textView) {
+        if (resultColorAnimator != null) resultColorAnimator.cancel();
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
+        resultColorAnimator = colorAnimator;
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -89,6 +131,89 @@
         ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0);
         shakeAnimator.setDuration(200);
         shakeAnimator.start();
+    }
+
+    /**
+     * Shared by the test button and the live triggers. With interactive set (the button), an
+     * empty pattern or sample text shows a toast and shakes that input, and every verdict shakes
+     * the result line. Without it (typing or switching match type), empty inputs quietly restore
+     * the idle result line and nothing shakes. Old highlights are always cleared first so they
+     * never outlive the input that produced them.
+     */
+    private void runTest(boolean interactive) {
+        clearHighlights();
+        String string = patternInput.getText().toString();
+        if (TextUtils.isEmpty(string)) {
+            if (interactive) {
+                ToastUtil.showShort("请先输入正则表达式");
+                shakeView(patternInput);
+            } else {
+                showIdleResult();
+            }
+            return;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(string);
+        } catch (PatternSyntaxException e) {
+            showResult("匹配结果：正则表达式不合法！", COLOR_FAIL);
+            if (interactive) shakeView(resultText);
+            return;
+        }
+        String text = targetTextInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (interactive) {
+                ToastUtil.showShort("请先输入待匹配文本");
+                shakeView(targetTextInput);
+            } else {
+                showIdleResult();
+            }
+            return;
+        }
+        boolean matches = RegexUtils.containsPattern(string, text);
+        int count = highlightMatches(pattern, text);
+        // The rule fires when the outcome agrees with the chosen type: a match under 匹配, or no
+        // match under 不匹配. Green means "would fire", which under 匹配 is the same as matched.
+        boolean ruleFires = matches != containBean.isNotContains();
+        String result = matches ? "匹配结果：匹配成功！共" + count + "处" : "匹配结果：未匹配！";
+        result += ruleFires ? "，该规则会生效" : "，该规则不会生效";
+        showResult(result, ruleFires ? COLOR_SUCCESS : COLOR_FAIL);
+        if (interactive) shakeView(resultText);
+    }
+
+    /**
+     * Counts every find() of the pattern in the sample and highlights the non-empty ones, up to
+     * MAX_HIGHLIGHTS. Zero-length matches are counted but get no span, since it would be
+     * invisible.
+     */
+    private int highlightMatches(Pattern pattern, String text) {
+        Editable target = targetTextInput.getText();
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            if (count <= MAX_HIGHLIGHTS && matcher.end() > matcher.start()) {
+                target.setSpan(new MatchSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return count;
+    }
+
+    /** Removes only the spans this popup added, leaving any other styling in the sample alone. */
+    private void clearHighlights() {
+        Editable target = targetTextInput.getText();
+        for (MatchSpan span : target.getSpans(0, target.length(), MatchSpan.class)) {
+            target.removeSpan(span);
+        }
+    }
+
+    private void showResult(CharSequence message, int color) {
+        resultText.setText(message);
+        animateTextColor(resultText.getCurrentTextColor(), color, resultText);
+    }
+
+    private void showIdleResult() {
+        showResult(resultPlaceholder, resultDefaultColor);
     }
 
     @Override
@@ -103,6 +228,8 @@
         patternInput = findViewById(R.id.editText);
         targetTextInput = findViewById(R.id.et_match_text);
         resultText = findViewById(R.id.tv_match_result);
+        resultPlaceholder = resultText.getText();
+        resultDefaultColor = resultText.getCurrentTextColor();
         if (!TextUtils.isEmpty(containBean.getText())) {
             patternInput.setText(containBean.getText());
         }
@@ -120,6 +247,9 @@
             rbStartWith.setText("匹配");
             rbNotStartWith.setText("不匹配");
             btnCancel.setVisibility(GONE);
+            // Attached after the bean's text is loaded, so restoring it does not trigger a test.
+            patternInput.addTextChangedListener(liveTestWatcher);
+            targetTextInput.addTextChangedListener(liveTestWatcher);
         } else {
             btnCancel.setVisibility(VISIBLE);
             rbStartWith.setText("包含");
@@ -173,6 +303,8 @@
                 } else {
                     containBean.setNotContains(true);
                 }
+                // The verdict depends on the match type, so refresh it at once in regex mode.
+                if (regexMode) runTest(false);
             }
         });
 
@@ -185,42 +317,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order: non-empty pattern, pattern compiles, non-empty sample text. The
-            // first failure shakes the offending view and stops, so RegexUtils.containsPattern
-            // only receives a compilable, non-empty pattern and non-empty text.
+            // The button runs the same check as live testing, but loudly: empty inputs toast and
+            // shake the offending view, and every verdict shakes the result line.
             case R.id.btnTest: {
-                String string = patternInput.getText().toString();
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtil.showShort("请先输入正则表达式");
-                    shakeView(patternInput);
-                    break;
-                }
-                try {
-                    // Compiled only to validate. A PatternSyntaxException ends the test with the
-                    // invalid-pattern message.
-                    Pattern.compile(string);
-                } catch (PatternSyntaxException e) {
-                    resultText.setText("匹配结果：正则表达式不合法！");
-                    animateTextColor(resultText.getCurrentTextColor(), 0xffe51c1c, resultText);
-                    shakeView(resultText);
-                    break;
-                }
-                String text = targetTextInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showShort("请先输入待匹配文本");
-                    shakeView(targetTextInput);
-                    break;
-                }
-                boolean matches = RegexUtils.containsPattern(string, text);
-                if (matches) {
-                    resultText.setText("匹配结果：匹配成功！");
-                    shakeView(resultText);
-                    animateTextColor(resultText.getCurrentTextColor(), 0xff03bd61, resultText);
-                } else {
-                    shakeView(resultText);
-                    resultText.setText("匹配结果：未匹配！");
-                    animateTextColor(resultText.getCurrentTextColor(), 0xffe51c1c, resultText);
-                }
+                runTest(true);
                 break;
             }
             case R.id.btnCancel: {
@@ -251,6 +351,13 @@
     }
 
 
+    /** Marks highlight spans added by this popup, so clearing never touches other styling. */
+    private static class MatchSpan extends BackgroundColorSpan {
+        MatchSpan() {
+            super(COLOR_HIGHLIGHT);
+        }
+    }
+
     public interface OnContainSaveListener {
         void onContainSave(ContainBean bean);
     }
